The address search on the location step ignores what the user is looking at. Typing a common name such as "Main Street" or "Central Park" while the map shows the user's own city can jump the marker to a same-named place in another country, because the search takes the geocoder's first match worldwide. The search should prefer a match inside the part of the map that is on screen. It should still fall back to a worldwide search when nothing matches there, so addresses far away can still be found. Stored answers and everything else stay unchanged.

Today the search box's editor action hands the typed text and the map to triggerSearch. triggerSearch starts a SearchAddressTaskLoader through the LoaderManager, sets the address on it and forces a load. In the background, loadInBackground builds a Geocoder with the default locale and calls getFromLocationName(address, 1). It returns the first match's coordinates, or null when the list is empty, null, or an IOException is thrown. onLoadFinished then moves the marker there, or shows the "cannot find location" toast.

Nothing in that chain knows where the map is pointed. The loader only receives the address string. The geocoder's single best guess is therefore ranked without any hint of locality. The map view holds that hint: by the time the user searches, the camera has usually been moved to the stored answer or the last known location, or panned by hand. A short, ambiguous query is exactly the case a map user types, and with one result requested, one wrong guess is all the user gets.

The Geocoder API already supports this. It has an overload of getFromLocationName that takes a lower-left and upper-right latitude and longitude and restricts matches to that box. So the plan is to read the visible region of the map when the search starts, pass it to the loader, and try a bounded lookup first. If the bounded lookup finds nothing, the loader runs the same unbounded lookup as today. A user on a map of Europe who searches for a city in Japan still gets it. The price is a second geocoder call in that case, which happens on the loader thread anyway.

I considered reading the bounds inside the loader, but the GoogleMap projection has to be used on the main thread. The loader runs in the background and only holds the Application context. triggerSearch is reached from the editor action listener, which runs on the main thread. So I read the bounds there, into a final local, before initLoader. Then I hand them over with a setter next to the existing setAddress call. setAddress already follows that pattern, where the loader is configured after initLoader and before forceLoad, so the new setter fits in without changing how the loader is created or destroyed.

I also considered using the current marker position with a fixed radius instead of the visible region. The visible region is better. It follows what the user actually sees, it works before any marker exists, and it scales with zoom: zoomed in on a neighbourhood, the bias is tight; zoomed out to a continent, it is loose. No extra setting or constant is needed for that.

One edge case needs care. When the visible region crosses the antimeridian, LatLngBounds has a southwest longitude greater than its northeast longitude. The Maps library represents a wrapped box that way. It is unclear how the geocoder's plain four-number box treats that ordering, so I skip the bias entirely in that case. A small helper, visibleSearchBounds, returns null for wrapped or missing bounds, and a null bound means the loader behaves exactly as before. The latitudes and longitudes from a visible region are always in range, so the bounded overload's argument checks are not a concern.

In the loader I pull the "first address to LatLng" step into a small static helper, firstMatch. Both the bounded and unbounded results go through the same null and size check that exists now, and the logic is not duplicated. loadInBackground then reads naturally. If bounds are set and the bounded lookup gives a match, that match is returned. Otherwise the unbounded lookup's first match, or null, is returned. The existing comment about asking for at most one match and null outcomes moves with the unbounded call and stays true.

An IOException from the bounded call aborts the search and returns null. Previously an IOException from the single call did the same. Such a failure almost always means the geocoding service is unreachable, and retrying unbounded would only fail again, so the outcome for the user is unchanged: the existing toast, and the search box is enabled again in onLoadFinished.

An example: the map shows a single city at street zoom, and the user searches "Central Park". Under the present lines, the result is whatever the geocoder ranks first globally, which may lie in another country. Under the new lines, the first call is bounded to the on-screen box. If a park of that name lies inside the box, the marker lands there and the stored answer becomes its "lat:lng" string. If none lies inside, the second call runs and the result is identical to today's. A second example: the user has zoomed out so the view spans the antimeridian over the Pacific. visibleSearchBounds returns null, no bounded call is made, and the result is exactly the present one.

Nothing about the stored format changes. updateMapLocation still writes latitude, a colon, and longitude, and configureMapListeners still parses that. The new loader field is public to match address and context, and it is nullable, so a loader created without bounds keeps the old behaviour. The step class only refers to this body by class, so no caller is affected. I need one new import, LatLngBounds, from the Maps model package the file already uses for LatLng and MarkerOptions. The header comment that describes address search also gets half a sentence so it stays accurate.

For testing, the loader is the part worth pinning down, with a stubbed Geocoder or a Robolectric shadow. With bounds set and a bounded match available, the bounded match is returned and no unbounded call is needed. With bounds set and the bounded list empty, the unbounded first match is returned. With bounds null, only the unbounded call is made. With both empty, the result is null. visibleSearchBounds should return null for a wrapped box, where the southwest longitude is greater than the northeast longitude, and the box itself otherwise.

I am leaving the rest of the search flow alone. That covers disabling the box while a search runs, re-enabling it in onLoadFinished, and destroying the loader afterwards. The change stays limited to where matches are looked for first.

@@ -5,8 +5,9 @@
  * FragmentActivity. Without location permission, only an error label and a settings button are
  * shown. With permission, a map fragment tagged per step is attached, and its map ready callback
  * restores a saved answer or the last known location, handles taps and turns on address search.
- * Address search geocodes in a loader. Every chosen point goes through updateMapLocation, which
- * writes the result that getBodyAnswerState checks.
+ * Address search geocodes in a loader and prefers a match inside the part of the map on screen,
+ * searching worldwide only when there is none. Every chosen point goes through updateMapLocation,
+ * which writes the result that getBodyAnswerState checks.
  */
 package com.lorvirix.axon.model.researchstack.steps.location;
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorvirix.axon.R;
 import com.lorvirix.axon.model.researchstack.view.LocationStepMapFragment;
@@ -202,6 +204,20 @@
     }
 
     /**
+     * Returns the part of the map that is on screen, used to prefer search matches the user can
+     * already see. Null when the region crosses the antimeridian, where the bounds wrap, so the
+     * search is not biased at all.
+     */
+    @Nullable
+    private static LatLngBounds visibleSearchBounds(GoogleMap map) {
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        if (bounds == null || bounds.southwest.longitude > bounds.northeast.longitude) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
      * Optional steps are always valid; required steps also need the permission and a non-empty
      * stored answer.
      */
@@ -234,6 +250,8 @@
     private void triggerSearch(String address, GoogleMap googleMap) {
         // The context must be a FragmentActivity or this cast throws.
         final LoaderManager loaderManager = LoaderManager.getInstance((FragmentActivity) context);
+        // Read here on the main thread, since the map projection cannot be used from the loader.
+        final LatLngBounds searchBounds = visibleSearchBounds(googleMap);
 
         // The callbacks capture googleMap, so the found point is placed on the map that started
         // the search.
@@ -263,6 +281,7 @@
             }
         });
         ((SearchAddressTaskLoader) loader).setAddress(address);
+        ((SearchAddressTaskLoader) loader).setSearchBounds(searchBounds);
         loader.forceLoad();
     }
 
@@ -473,6 +492,11 @@
     public static class SearchAddressTaskLoader extends AsyncTaskLoader<LatLng> {
         public Application context;
         public String address;
+        /**
+         * Area searched first; null searches worldwide straight away.
+         */
+        @Nullable
+        public LatLngBounds searchBounds;
 
         public SearchAddressTaskLoader(Application context) {
             super(context);
@@ -481,24 +505,44 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        public void setSearchBounds(@Nullable LatLngBounds searchBounds) {
+            this.searchBounds = searchBounds;
         }
 
         @Override
         public LatLng loadInBackground() {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try {
+                // A match inside the search bounds wins; only when there is none is the whole
+                // world searched.
+                if (searchBounds != null) {
+                    LatLng boundedMatch = firstMatch(geocoder.getFromLocationName(address, 1,
+                            searchBounds.southwest.latitude, searchBounds.southwest.longitude,
+                            searchBounds.northeast.latitude, searchBounds.northeast.longitude));
+                    if (boundedMatch != null) {
+                        return boundedMatch;
+                    }
+                }
+
                 // Asks for at most one match and returns the first match's coordinates. No match,
                 // a null list or an IOException gives null.
-                List<Address> addresses = geocoder.getFromLocationName(address, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    Address geoAddress = addresses.get(0);
-                    return new LatLng(geoAddress.getLatitude(), geoAddress.getLongitude());
-                }
+                return firstMatch(geocoder.getFromLocationName(address, 1));
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             return null;
         }
+
+        @Nullable
+        private static LatLng firstMatch(@Nullable List<Address> addresses) {
+            if (addresses != null && addresses.size() > 0) {
+                Address geoAddress = addresses.get(0);
+                return new LatLng(geoAddress.getLatitude(), geoAddress.getLongitude());
+            }
+            return null;
+        }
     }
 }
